In the custom home grid, a cell's title is handled well only when it is shown as visible text. If the block turns titles off, the title is hidden and nothing else in the cell takes it over, so a screen reader user can land on a picture with no name. If the block turns titles on but none of its items has one, every cell still keeps an empty title line. Cells with hidden titles should still be identifiable to assistive technology, and a block without any real titles, blank ones included, should reserve no space. Blocks mixing titled and untitled items should look as they do now.

The visible state of a title in this grid depends on one thing only, the block's getDisplayBlockItemsTitle() flag. The holder sets the translated title on blockItemTitle and then picks View.VISIBLE or View.GONE from that flag. The text itself plays no part in the choice, and nothing else in those lines uses the title. Both problems come from there: one when the flag is false, the other when it is true and there is no text to show.

With the flag false, the text is still written into a view that is GONE. Android leaves a GONE view out of what a screen reader announces, so the title is effectively lost. Each adapter is built with a block, its items and a click handler, so these cells are things the user is meant to open, not decoration. A sighted user recognises the square image; someone relying on speech probably hears nothing useful, unless the layout or the restricted-content view happens to supply a label.

With the flag true, an item whose title is empty gets a VISIBLE view with no text in it. A text view normally keeps the height of a line even then, so a block made only of untitled pictures probably shows an empty strip in every cell. The existing comment says hidden titles take no space in the cell, which is the right aim; it just does not reach titles that have nothing to say.

For the first problem I give the title to blockItemImage as its content description whenever the title line is not shown. The obvious alternative is to describe the whole item view, but a description on a parent replaces what would be gathered from its children, and generalRestrictedContentSmallView may have something of its own to announce. Describing the image leaves that alone. Making the title INVISIBLE instead of GONE is no answer either, since it would bring back the space and still not be read out.

While the title line is shown, the image description is null. Otherwise the same words would be announced twice, once for the image and once for the text. Null also matters for recycling: if a cell last held a described item and is now bound to an untitled one, leaving the description untouched would announce the wrong item. So the description is assigned on every bind, whatever the outcome.

For the second problem I could hide the title cell by cell, whenever that item's text is blank. I prefer to decide for the whole block. In a grid, cells share a row, and dropping the line from one cell while its neighbour keeps it could shift or stretch the image next to it, depending on the layout. So the line stays if the flag is on and at least one item has a title, and goes only when no item has one. Mixed blocks therefore keep the appearance they have today, empty line included.

Take a block with the flag false and an item titled "Jazz" that has no translation, assuming the translation helper falls back to the plain title. Under the present lines blockItemTitle holds "Jazz", is GONE, and the image gets no description. Under the new ones blockItemTitle still holds "Jazz" and is still GONE, but the image's description is "Jazz". If the next item bound to that cell has an empty title, the description becomes null instead of staying "Jazz".

Now take a block with the flag true and two items titled "" and "  ". Today both title views are VISIBLE and show nothing. With the new rule neither has text once trimmed, so no title line is shown and both views are GONE. Change the first title to "Jazz" and the search succeeds at once: both views are VISIBLE, the second one blank, exactly as at present, and neither image is described.

The text I test has to be the text that would be displayed, not the raw getTitle() value, because an item may carry a title only in its translations. That is why the lookup with getTitleTranslations() and getTitle() moves into one helper, used both for the block-wide question and for the cell being bound. The result is held as a CharSequence, which is what setText and setContentDescription accept, and a null result counts as having no text.

Asking the block-wide question on each bind means walking the items, but the walk ends at the first one with a title, usually the very first. Only a block with no title before its last item is walked in full, and home blocks are probably short. I could work the answer out once in the constructor, but it depends on the current translation, and today that is looked up at bind time; I would rather keep it there. The list cannot be null at that point, since the question only arises while one of its items is being bound.

Two things still have to be checked in the child layout. If blockItemImage is marked as not important for accessibility, its description would be ignored and that attribute would have to go. If it carries a fixed description of its own, the new assignment replaces it, which is probably right for a generic label but worth a look. An untitled item stays unnamed in any case, because there is no text to offer; inventing a label is not this adapter's business.

A test should bind cells and look at the two views. With the flag false and a title present, it should find blockItemTitle GONE and the description equal to the title; rebinding the same holder to an untitled item should leave the description null. With the flag true it should cover all titles blank, giving GONE everywhere, and one titled item placed last, giving VISIBLE in every cell, the first included. That last case pins down that the decision belongs to the block and not to the cell. A title present only in the translations is worth one more case, as it guards against testing the wrong text. The class comments also need to describe the new rule, since they speak of the title only as shown or not shown.

@@ -2,11 +2,13 @@
  * Supplies the items of a custom home block to a RecyclerView as grid cells, all of one view type.
  * onCreateViewHolder inflates the grid child layout and sets the organization on it.
  * onBindViewHolder passes the item at each position and the click listener to the inner holder.
- * The holder reads the adapter's block to decide whether titles are shown. Unlike the carousel
+ * Cells keep a title line only when the block displays titles and at least one item has one; without
+ * that line the title becomes the description of the image instead. Unlike the carousel
  * adapter, no width is forced, so cell size comes from the layout and the grid's layout manager.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.custom.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,38 @@
         return items;
     }
 
+    /**
+     * Tells whether the cells of this block keep a line for the title.
+     * The answer is the same for every cell, so that the cells of one row stay alike: an untitled
+     * item among titled ones still gets its empty line.
+     */
+    private boolean isTitleLineShown() {
+        if (!getHomePageStructureBlock().getDisplayBlockItemsTitle()) {
+            return false;
+        }
+
+        // The search stops at the first titled item, which is usually the very first one.
+        for (CustomBlockItem item : getItems()) {
+            if (hasText(getItemTitle(item))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the title as a cell would display it, so it may be null or blank.
+     */
+    private CharSequence getItemTitle(CustomBlockItem item) {
+        return AppTranslateUtil.getInstance().getTranslatedValue(item.getTitleTranslations(), item.getTitle());
+    }
+
+    private boolean hasText(CharSequence title) {
+        // A title made only of spaces looks empty on screen, so it counts as no title.
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
     private IOnItemClickListener getIOnItemClickListener() {
         return iOnItemClickListener;
     }
@@ -88,10 +122,30 @@
 
     /**
      * Despite its name, this holder binds the grid child layout and loads the item's square image.
+     * The title is either shown as text or, when the block keeps no title line, set as the
+     * description of that image, so a screen reader can still name the cell.
      */
     protected class HomeBlockCustomCarouselLandscapeHolder extends BaseRecyclerViewHolder<HomeBlockCustomGridChildItemBinding> {
         public HomeBlockCustomCarouselLandscapeHolder(HomeBlockCustomGridChildItemBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Puts the title where this block wants it: in the title line or in the image description.
+         */
+        private void bindTitle(CharSequence title) {
+            boolean titleLineShown = isTitleLineShown();
+
+            getBinding().blockItemTitle.setText(title);
+            // GONE rather than INVISIBLE, so a missing title line takes no space in the cell.
+            getBinding().blockItemTitle.setVisibility(titleLineShown ? View.VISIBLE : View.GONE);
+
+            // A visible title is read out by itself, so describing the image too would repeat it.
+            // The description is set on each bind, null included, so a recycled cell never keeps
+            // the title of an earlier item.
+            getBinding().blockItemImage.setContentDescription(
+                    !titleLineShown && hasText(title) ? title : null
+            );
         }
 
         public void bind(CustomBlockItem customBlockItem,
@@ -108,10 +162,7 @@
                     false
             );
 
-            getBinding().blockItemTitle.setText(AppTranslateUtil.getInstance().getTranslatedValue(customBlockItem.getTitleTranslations(), customBlockItem.getTitle()));
-            // A false display-titles flag on the block hides every title with GONE, so hidden
-            // titles take no space in the cell.
-            getBinding().blockItemTitle.setVisibility(getHomePageStructureBlock().getDisplayBlockItemsTitle() ? View.VISIBLE : View.GONE);
+            bindTitle(getItemTitle(customBlockItem));
 
             getBinding().generalRestrictedContentSmallView.restrictedContent.init(customBlockItem);
 
